A Google sign-in can complete successfully and still return an account with no email or no ID token. Today such an account is reported to the hosting activity as a successful login, so the activity receives a null or blank identifier or token and has nothing to log in with. A result like that should be reported as a failed Google login. The incomplete account should also be signed out, so that the user can pick another account on the next attempt. The log should say which value was absent, without recording account data. Complete accounts must behave as they do now.

The only conditions for a successful login today are that `account` is non-null and that `completedTask.isSuccessful` is true. Once both hold, the code reads `account.email` into `userId` and `account.idToken` into `email`, and passes both to `onLoginSuccess`. Both locals are declared as `String?`, so the types already admit that either value can be absent, but nothing acts on that possibility. The names are confusing, since the argument called `email` carries the ID token. I leave them and the argument order alone, because the listener probably depends on that order.

Take an account whose email is "user@example.com" and whose `idToken` is null. Under the present lines the listener gets `onLoginSuccess` with `AuthType.GMAIL`, "user@example.com" and then null where the token belongs. With the new check, `missingCredentials` returns a list holding "ID token", and the listener gets `onLoginFailed(AuthType.GMAIL)` instead. In the reverse case, with a null email and the token "token-1", the present lines report success with a null `userId`. The new lines report failure, and the list holds "email".

The check belongs here and not in the hosting activity. This class chooses what to ask Google for: the options call both `requestEmail` and `requestIdToken`. It is therefore the place that knows an account without those values does not answer the request. The listener also already has `onLoginFailed` for a login that cannot continue, so no new callback is needed and `SocialLoginActivity` needs no change to keep compiling.

I limit the check to the two values that identify the user and prove the login. The display name, given name, family name and photo can legitimately be absent from a Google profile, and rejecting an account for that would lock out real users. The server auth code is requested as well, but it is not among the arguments of `onLoginSuccess`, so its absence does not affect what the activity receives. A comment beside the options records why only the email and the ID token are checked, so that someone who changes the request later knows to look at the check too.

I use `isNullOrBlank` instead of a plain null comparison because an empty or whitespace-only string is just as useless to the activity as null. Both conditions are evaluated independently, so an account lacking both values yields "email, ID token" in the log message. Only these labels are logged and never the values, which keeps addresses and tokens out of the log. The message goes to `Timber.i` and a fixed exception text goes to `Timber.e`, so that the detail and the error stay separate.

Reporting failure alone would leave the user in an awkward position. Google has accepted the sign-in, so the client probably keeps that account cached, and a retry would probably return the same incomplete account without offering a choice. That is why the rejection also calls `signOut(null)`, the same call that `SocialLoginActivity` already makes on this manager. A subclass that overrides `signOut` will see this additional call, which seems right, since the account really is being dropped.

The sign-out probably finishes asynchronously, so I considered holding back `onLoginFailed` until it completes. I decided against that. The activity would then be called back at some later moment, possibly after it has finished, and a stalled sign-out would leave it with no answer. Reporting immediately keeps the callback within the handling of the activity result. The remaining risk is a retry that starts before the sign-out is done, which is unlikely when a person has to tap the button again.

Tests should pin down that a null, empty or whitespace-only email leads to exactly one `onLoginFailed(AuthType.GMAIL)` and no `onLoginSuccess`, and the same for the ID token. They should also check that a rejected account triggers a sign-out. An account with both values but no names should still reach `onLoginSuccess` with its arguments in the present order, and with no sign-out. That last case guards against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * through SocialLoginListener. init binds the listener and builds a GoogleSignInClient that asks
  * for the email, an ID token and a server auth code for the configured server client ID.
  * startSignIn launches the sign-in intent with a fixed request code. handleActivityResult must be
- * given the matching result, which it turns into onLoginSuccess or onLoginFailed.
+ * given the matching result, which it turns into onLoginSuccess or onLoginFailed. An account that
+ * comes back without an email or an ID token counts as a failed login and is signed out again.
  */
 package com.belleria.onboarding.login.social
 
@@ -43,7 +44,8 @@
         val serverClientId: String =
             appCompatActivity.getResources().getString(R.string.google_server_client_id)
         // The server client ID comes from a string resource and is used for both the ID token and
-        // the server auth code, plus the "profile" scope.
+        // the server auth code, plus the "profile" scope. missingCredentials checks the email and
+        // the ID token of the returned account, because the listener receives both of them.
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(serverClientId).requestServerAuthCode(serverClientId)
                 .requestScopes(Scope("profile")).build()
@@ -76,6 +78,32 @@
         appCompatActivity.startActivityForResult(signInIntent, 69)
     }
 
+    /**
+     * Returns a label for each value that a login cannot do without and that the account lacks.
+     * Names and the photo are optional in a Google profile, so they are not checked.
+     */
+    private fun missingCredentials(account: GoogleSignInAccount): List<String> {
+        val missing = mutableListOf<String>()
+        if (account.email.isNullOrBlank()) {
+            missing.add("email")
+        }
+        if (account.idToken.isNullOrBlank()) {
+            missing.add("ID token")
+        }
+        return missing
+    }
+
+    /**
+     * Reports an incomplete account as a failed login. The account is signed out first, since a
+     * cached one could be returned again on the next attempt. Only the labels are logged.
+     */
+    private fun rejectIncompleteAccount(missing: List<String>) {
+        Timber.i("Google account is missing:%s", missing.joinToString())
+        Timber.e(Exception("Google account incomplete"))
+        signOut(null)
+        socialLoginListener.onLoginFailed(AuthType.GMAIL)
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException for a failed sign-in, and the catch below reports that
@@ -83,6 +111,11 @@
             val account =
                 completedTask.getResult(ApiException::class.java)
             if (account != null && completedTask.isSuccessful) {
+                val missing = missingCredentials(account)
+                if (missing.isNotEmpty()) {
+                    rejectIncompleteAccount(missing)
+                    return
+                }
                 val userId: String? = account.email
                 val email: String? = account.idToken
                 val name: String? = account.displayName
@@ -94,6 +127,7 @@
                 }
                 val firstName: String? = account.givenName
                 val lastName: String? = account.familyName
+                // userId and email are both present here, while the names can still be null.
                 socialLoginListener.onLoginSuccess(
                     AuthType.GMAIL, userId, email, name, firstName, "", lastName, photoUrl
                 )
